The list of accepted folder icon names and the lookup that draws them have to be kept in step by hand, and a mistake there is hard to notice. A name that is listed without an icon of its own quietly shows as an ordinary folder, exactly like an unknown stored value. A name listed twice is accepted without complaint, although the editor uses names as item keys. Both mistakes should fail with an error that says which name is wrong. Null and unlisted names must still show the folder icon, because saved data may contain them.

The `else` branch of `iconFor` returns `Icons.Default.Folder` for everything that no other branch matches. That covers two very different situations. One is a null or unlisted name, which comes from data and deserves a harmless default. The other is a name that stands in `ALL` but has no branch, which can only be a mistake in this object. The comment on `ALL` admits that such a name would silently render as Folder, so the hazard is known but nothing reports it.

The distinction is cheap to make, because `ALL` already says which names are supposed to work. By the time `else` is reached, a name that belongs to `ALL` proves that the list and the branches disagree. I therefore send `else` to a small private function, `fallbackFor`, which checks that the name is null or absent from `ALL` and then returns the Folder icon. If the check fails, the `IllegalStateException` carries the name and says that `iconFor` has no branch for it.

Suppose someone adds "Cake" to `ALL` and forgets the branch. Under the present lines, `iconFor("Cake")` returns the Folder icon, and the only symptom is one more folder picture among the choices. Under the new lines, the same call throws with the message `FolderIcons.ALL lists "Cake", but iconFor has no branch for it`. By contrast, `iconFor("Rocket")`, with "Rocket" not in `ALL`, returns the Folder icon before and after, and so does `iconFor(null)`. That matters because `FoldersListScreen` passes `folder.icon` straight in, and a saved value should not break the screen.

The second gap is a repeated name. `FolderEditorScreen` passes `ALL` to `items` with `key = { it }`, and Compose lazy layouts require unique keys. If "Lock" were pasted into the list twice, today this object would accept it, and the failure would surface later inside the layout, away from the list that caused it. An `init` block after `ALL` now counts the names and throws an `IllegalStateException` whose message is `FolderIcons.ALL lists a name more than once: Lock`. If several names are repeated, the message joins them all, so they can be fixed in one pass.

I considered checking every listed name for a branch in that same `init` block. It would report the mistake earlier, but it would call `iconFor` for the whole list on first use, and so request every icon even when a screen needs only one or two. Checking in the fallback costs nothing for a name that has a branch, and it adds one short list search for an unlisted name. The price is that a missing branch is reported only when that name is actually looked up. I accept that, since the editor probably looks up each name as it draws the choices.

Replacing the `when` with a map from name to icon, and deriving `ALL` from its keys, would rule out the mismatch altogether. However, a plain map of `ImageVector` values would also fetch every icon at once, and avoiding that would mean wrapping each entry in a lambda. Keeping the `when` leaves the ordinary lookup as it is and confines the new behaviour to the two mistakes.

Order matters in one place: the `init` block has to come after `ALL`, because an object runs its property initialisers and `init` blocks from top to bottom. On the JVM, an exception thrown there reaches the first user of the object wrapped in an `ExceptionInInitializerError`, with the readable message in its cause. A branch whose name is missing from `ALL` remains undetected, because it never reaches `else`; it still returns its own icon and is merely not offered. The comments that promise a silent fallback have to change as well.

A test should call `iconFor` for each entry of `ALL` and expect no exception, which turns a forgotten branch into a failing test rather than a crash on screen. It should also pin that null and an unlisted name such as "Rocket" give `Icons.Default.Folder`. The two failure messages cannot be triggered from outside while the list is correct, so I would confirm them by temporarily breaking the list.

@@ -1,8 +1,10 @@
 /*
  * Maps stored folder icon names to Material vector icons. ALL holds the twenty accepted names, and
  * iconFor turns a stored name back into an ImageVector. iconFor falls back to the Folder icon for
- * null or any unlisted name, so an unknown value never fails. Because of that fallback, adding an
- * icon means editing both the list and the when branches together.
+ * null or any unlisted name, so an unknown stored value never fails. Adding an icon means editing
+ * both the list and the when branches together. Mistakes in the list itself are not hidden by the
+ * fallback: a listed name without a branch, or a name listed twice, throws IllegalStateException
+ * with the name in the message.
  */
 package ru.calneria.app.ui.folders
 
@@ -33,8 +35,9 @@
 object FolderIcons {
 
     /**
-     * Every name here has a matching branch in iconFor; a name added here without a branch would
-     * silently render as Folder through the else case. MenuBook is the only icon taken from the
+     * Every name here must appear once and have a matching branch in iconFor. A repeated name fails
+     * when this object is first used; a name without a branch fails when iconFor is asked for it,
+     * instead of silently rendering as Folder. MenuBook is the only icon taken from the
      * AutoMirrored set, so it flips in right-to-left layouts.
      */
     val ALL: List<String> = listOf(
@@ -44,8 +47,19 @@
         "SportsEsports", "Bolt", "Lock", "Public",
     )
 
+    // Must stay below ALL: initialisers run from top to bottom.
+    init {
+        // The names serve as item keys in the editor, and lazy layouts require unique keys.
+        val repeated = ALL.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "FolderIcons.ALL lists a name more than once: ${repeated.joinToString()}"
+        }
+    }
+
     /**
      * Возвращает ImageVector по строковому имени (или Folder при null/unknown).
+     *
+     * @throws IllegalStateException если имя есть в ALL, но ветки для него здесь нет.
      */
     fun iconFor(name: String?): ImageVector = when (name) {
         "Folder" -> Icons.Default.Folder
@@ -68,6 +82,17 @@
         "Bolt" -> Icons.Default.Bolt
         "Lock" -> Icons.Default.Lock
         "Public" -> Icons.Default.Public
-        else -> Icons.Default.Folder
+        else -> fallbackFor(name)
+    }
+
+    /**
+     * Icon for a name that no branch of iconFor matched. Null and unlisted names come from stored
+     * data and get Folder; a name from ALL can only get here if its branch was forgotten.
+     */
+    private fun fallbackFor(name: String?): ImageVector {
+        check(name == null || name !in ALL) {
+            "FolderIcons.ALL lists \"$name\", but iconFor has no branch for it"
+        }
+        return Icons.Default.Folder
     }
 }
